When the viewer opens with several images, it builds a page indicator for each one, but nothing ever appears and swiping changes nothing. Users should see how many images there are and which one they are on, from the first page onward. Single-image viewing should stay as it is.

With more than one image, the loop creates an ImageView per entry and adds it to mLlPoints, but the view never gets a drawable or a background. Its params are MATCH_PARENT by WRAP_CONTENT, so an empty ImageView wraps to zero height while asking for the full width of the row. Even if it had content, the first one would probably push the others out of a horizontal row. onPageSelected is empty as well, so nothing could mark the current page.

I want to fix this where the views are already built. Each one gets a fixed square size in dp, a small side margin and a white oval GradientDrawable drawn in code, which avoids adding resources for one small shape. The current page is shown by alpha: 1f for the selected dot and 0.4f for the rest. onPageSelected can apply that by walking sMIvSlideViews, which already holds the views in page order.

The first page needs care, because ViewPager does not report a selection when it is asked for the page it is already on. It starts at 0, so the loop makes dot 0 opaque, and any other opening index reaches onPageSelected and moves the highlight. This also suits an out-of-range index, because the pager clamps it before reporting. The class comment says only the tap callback does anything, so it has to change too.

Take three images on a screen of density 3. Today that gives three views of zero height, and swiping to index 1 has no effect. With the change there are three 24 px dots with 12 px side margins and alphas 1, 0.4, 0.4, which become 0.4, 1, 0.4 after the swipe. ReportDetailActivity opens the viewer with a single path, so it probably never enters the loop and shows no dots. A test should pin the alphas on opening at 0, on opening at a later index and after a swipe, and check that one image yields no dots. A very long list could still overflow the row, and the contrast against the layout's background needs a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Listens both to its adapter (tap and long press) and to its own ViewPager, but only the tap
- * callback does anything.
+ * Listens both to its adapter (tap and long press) and to its own ViewPager. A tap closes the
+ * screen and a page change moves the highlighted dot; the other callbacks do nothing.
  */
 public class ShowImageDialogActivity extends BaseLightActivity implements DialogShowImageAdapter.OnShowImageAdapterListener,  ViewPager.OnPageChangeListener {
     /**
@@ -74,7 +75,15 @@
             if (mImageList.size() > 1) {
                 for (int i = 0; i < mImageList.size(); i++) {
                     ImageView view = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                    GradientDrawable dot = new GradientDrawable();
+                    dot.setShape(GradientDrawable.OVAL);
+                    dot.setColor(0xFFFFFFFF);
+                    view.setImageDrawable(dot);
+                    // The pager starts on page 0 and reports only moves away from it.
+                    view.setAlpha(i == 0 ? 1f : 0.4f);
                     view.setLayoutParams(params);
                     mLlPoints.addView(view);
                     sMIvSlideViews.add(view);
@@ -120,8 +129,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        for (int i = 0; i < sMIvSlideViews.size(); i++) {
+            sMIvSlideViews.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
